The camera setup only ever looks at the first entry returned by getExternalMediaDirs. That array has a null entry for any storage device that is not currently available. If the first entry is null, no folder is made, even when a later volume is mounted and usable. The check that follows also asks only whether the folder exists. A plain file with the app's name therefore passes as if it were a folder.

The setup should find the first media directory that can really hold the app's folder, and it should accept only an actual directory.

Today the runnable reads the provider from the future and builds the preview and image-capture use cases. It then takes `externalMediaDirs[0]`, unless the array is empty. If that entry is non-null, it builds a `File` named after `R.string.app_name` under it, calls `mkdirs`, and ignores the result. Finally it checks `avatarFolder == null || !avatarFolder.exists()` and, when that is true, only asserts that `getFilesDir()` is non-null before calling `startCamera`.

The first weakness is in how a directory is picked. The platform's per-volume directory arrays put null in the slot of a volume that is not mounted, and such a slot is not always the last one. When index 0 is null, the current code sets `externalMediaDir` to null and `avatarFolder` to null, and no folder is created. This happens even if index 1 points at a mounted volume. The code treats "the first slot is empty" as if there were no external media storage at all.

The second weakness is the `exists()` test. `exists()` is true for any file-system entry, not only directories. Suppose something at `<media dir>/<app name>` is a regular file. Then `mkdirs` fails and returns false, which is ignored. `exists()` still returns true, so the code treats that path as a ready folder and skips the fallback branch. Anything that later writes pictures into it would fail. The comment above `mkdirs` even says its result is ignored "because exists is checked next", but `exists` does not check what is needed here.

My plan is to walk the array in order and skip null entries. For each remaining entry I build the candidate folder, call `mkdirs`, and keep it only if `isDirectory()` is true. I stop at the first one that qualifies. If none qualifies, `avatarFolder` stays null, and the later check shrinks to `avatarFolder == null`, because a non-null value now always means a real directory.

I considered checking `mkdirs()`'s return value instead. I prefer `isDirectory()` after the call, because `mkdirs` also returns false when the folder is already there. That is the common case on every launch after the first, and it must be accepted. I also considered falling back to the second entry only. A loop is no harder to write, and it covers devices with more than two volumes. I keep the app-name lookup inline in the `File` constructor. That way resources are still only consulted when there is a non-null directory to put the folder under, as they are today.

A few edge cases need care:
- An empty array leaves the loop body unused and gives the same null result as before.
- An array of all nulls now behaves like the empty case. That matches today's result when index 0 is null, except that later slots are now also tried.
- If the first usable entry already holds a proper folder, the loop stops there, so the result is the same as today.
- Any exception from `mkdirs` or the resource lookup still falls into the surrounding catch and is logged without `startCamera` being called, as before.

The header comment mentions "the first external media directory" and needs to describe the new rule. The comments around `mkdirs` and the fallback check also need rewording so they stay true.

Two examples show the difference.

With `externalMediaDirs` equal to `{null, /storage/X/Android/media/pkg}`, the present lines create nothing and run the `getFilesDir` check. The new lines skip the null slot, create `/storage/X/Android/media/pkg/<app name>`, and skip the `getFilesDir` check.

With a single entry whose `<app name>` child is a regular file, the present lines see `exists()` true and go straight to `startCamera`. The new lines see `isDirectory()` false and leave `avatarFolder` null, so the `getFilesDir` check runs first.

A test should pin down four things:
- A null first entry followed by a valid one yields a folder under the second.
- A regular file in the way is never accepted as the folder.
- An empty or all-null array reaches the `getFilesDir` check.
- `startCamera` is still called in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Reads the camera provider from a future, builds the preview and image-capture use cases on the
- * activity, creates a folder named after the app under the first external media directory, and
- * then calls the activity's startCamera. The future should already be complete, because Future.get
- * blocks the calling thread until it is. Every kind runs the single default branch.
+ * activity, creates a folder named after the app under the first external media directory that is
+ * available and can hold it as a directory, and then calls the activity's startCamera. The future
+ * should already be complete, because Future.get blocks the calling thread until it is. Every kind
+ * runs the single default branch.
  */
 package app.callbacks;
 
@@ -59,28 +60,28 @@
                     final File[] externalMediaDirs = fendeVanCameraActivity.getExternalMediaDirs();
                     Intrinsics.checkNotNullExpressionValue(externalMediaDirs, "externalMediaDirs");
                     final int dirCount = externalMediaDirs.length;
-                    File externalMediaDir;
-                    // With no external media directory there is no folder, and avatarFolder
-                    // becomes null below.
-                    if (dirCount == 0) {
-                        externalMediaDir = null;
+                    // Entries for storage that is not currently available are null, so each entry
+                    // is tried in order until one holds a usable folder. With none, avatarFolder
+                    // stays null.
+                    File avatarFolder = null;
+                    for (int i = 0; i < dirCount; ++i) {
+                        final File externalMediaDir = externalMediaDirs[i];
+                        if (externalMediaDir == null) {
+                            continue;
+                        }
+                        final File candidate = new File(externalMediaDir, fendeVanCameraActivity.getResources().getString(R.string.app_name));
+                        // mkdirs returns false when the folder already exists. Its result is
+                        // ignored because isDirectory is checked next; a plain file with the
+                        // same name exists but cannot hold anything, so it does not count.
+                        candidate.mkdirs();
+                        if (candidate.isDirectory()) {
+                            avatarFolder = candidate;
+                            break;
+                        }
                     }
-                    else {
-                        externalMediaDir = externalMediaDirs[0];
-                    }
-                    File avatarFolder;
-                    if (externalMediaDir != null) {
-                        avatarFolder = new File(externalMediaDir, fendeVanCameraActivity.getResources().getString(R.string.app_name));
-                        // mkdirs returns false when the folder already exists. Its result is
-                        // ignored because exists is checked next.
-                        avatarFolder.mkdirs();
-                    }
-                    else {
-                        avatarFolder = null;
-                    }
-                    // When no folder exists, only a non-null check on getFilesDir runs. A null
-                    // there throws, is logged, and stops startCamera from being called.
-                    if (avatarFolder == null || !avatarFolder.exists()) {
+                    // When no folder could be made, only a non-null check on getFilesDir runs. A
+                    // null there throws, is logged, and stops startCamera from being called.
+                    if (avatarFolder == null) {
                         Intrinsics.checkNotNullExpressionValue(fendeVanCameraActivity.getFilesDir(), "filesDir");
                     }
                     fendeVanCameraActivity.startCamera();
